The banner's dot indicator only changes when the pager settles on a new page: while the user drags, the highlight stays on the old dot and then jumps once the selection flips. Many banners prefer a highlight that slides smoothly between dots as the finger moves, so the indicator tracks the swipe. I'd like an opt-in way to turn that on with setFollowSwipe(true). It should behave sensibly on the first and last pages, after the adapter's data changes, and after switching pagers. Existing screens that never opt in must look and behave exactly as they do today.

Today the indicator learns about the pager in two ways. It registers itself as a page-change listener, and it puts a DataSetObserver on the adapter. Of the listener callbacks, only onPageSelected does anything: it stores the position in mCurrent and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw paints every dot grey except the one whose index equals mCurrent, which gets the green colour. The highlight is therefore discrete. During a drag the pager reports a continuous position and offset through onPageScrolled, but the view ignores them. The highlight sits still until the selection changes, which ViewPager does partway through a swipe or at the end of a fling, and then it jumps a whole dot.

The data needed for a sliding highlight is already passed to the view; it is just dropped. I will keep that data in two new fields, mScrollPosition and mScrollOffset. When the option is on, onDraw uses them to place a single highlighted circle at a fractional dot index. The dot geometry does not change. The centre formula stays left + p * (mDotSize + mGap) + mDotSize / 2, except that p becomes a float, mScrollPosition + mScrollOffset, instead of an integer index.

One way to do this would be to write the scroll data straight into mCurrent and add a float offset. That breaks down because of how ViewPager orders its callbacks. onPageSelected fires mid-drag with the target page while onPageScrolled keeps reporting the old page plus an offset, so the two would overwrite each other and the highlight would flicker for a frame. I keep mCurrent meaning the selected page, exactly as now, and hold the scroll state separately. I also keep the current scroll state from onPageScrollStateChanged in mScrollState. While a drag or settle is in progress, onPageSelected only updates mCurrent and leaves the sliding position alone. When the pager is idle, for example after a jump to another page with no smooth scroll, it also snaps the scroll position to the new page and clears the offset. When the state returns to SCROLL_STATE_IDLE, I snap mScrollPosition to mCurrent and clear mScrollOffset as well. The resting highlight then always lands exactly on the selected dot, even if the last onPageScrolled reported a tiny offset due to rounding.

The option defaults to off. When it is off, onDraw keeps its present rule: colour index mCurrent green and the rest grey. Every existing user keeps the jumping behaviour. The slider layout that creates and wires up this indicator does not call the new setter, so it is unaffected. When the option is on, every dot is drawn grey first. Then one green circle is drawn on top at the interpolated position, so the grey dot underneath is covered when the highlight rests on it. onPageScrolled always records the position and offset, but it only invalidates when following the swipe. The default mode therefore gains no extra redraws during a drag. The setter itself resyncs the scroll position to mCurrent with offset 0 and invalidates, so the highlight is right immediately after it is toggled.

For edge cases, the interpolated position is clamped to the range 0 to count - 1. ViewPager can report an offset beyond the last page during overscroll-like situations. mCurrent can also be out of range for a moment right after the adapter shrinks, before the pager corrects its current item. The clamp keeps the circle over the dot row in both cases. When count is 0 the highlight is skipped entirely, as before. That covers the state before any pager is set, where getCount returns 0.

Other parts also have to reset the scroll fields. The DataSetObserver already resets mCurrent from the pager on a data change. It now also sets mScrollPosition to mCurrent and the offset to 0, so a highlight left at a stale fraction does not survive a reload. setViewPager does the same for the new pager, and also sets mScrollState back to idle. That state belonged to the old pager, which no longer sends callbacks once the listener is removed.

Take three pages at density 2, so dots and gaps are 12px each and the row is 60px wide with left at 0. Suppose the user drags from page 0 to halfway, so onPageScrolled reports position 0 and offset 0.5. Today the green dot stays at centre x 6 (0 + 0*24 + 6) until onPageSelected(1) flips it to 30. With the option on, the highlight centre is 0 + 0.5*24 + 6 = 18, halfway between the two dots, and it moves continuously as the offset changes. At offset 0.25 it sits at 12. Now take the last page, position 2 with offset 0. Both modes put the highlight at 54. If a stray offset of 0.1 arrives there, the clamp keeps it at 54 rather than 56.4.

A test should check several things. With the option off, the drawn colours depend only on mCurrent, and onPageScrolled never invalidates. With the option on and state dragging, onPageSelected does not move the highlight away from the reported scroll position. A return to idle snaps the highlight to the selected dot. The clamped position never leaves 0 to count - 1. A data change or a new pager clears any fractional offset.

No layout change is needed. The measured width depends only on the dot count and sizes, which are untouched, so the sliding highlight only ever calls invalidate and never requestLayout.

@@ -23,6 +23,14 @@
 
     private ViewPager mPager;
     private int mCurrent;
+    /**
+     * Page and fraction last reported by the pager while dragging or settling. They place the
+     * highlight only when it follows the swipe.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mFollowSwipe;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Size and gap are both 6dp. At density 2 that is 12px each.
@@ -33,6 +41,8 @@
         @Override
         public void onChanged() {
             mCurrent = mPager.getCurrentItem();
+            mScrollPosition = mCurrent;
+            mScrollOffset = 0;
             requestLayout();
             invalidate();
         }
@@ -65,7 +75,21 @@
         // registered on it here.
         mPager.getAdapter().registerDataSetObserver(mObserver);
         mCurrent = mPager.getCurrentItem();
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When follow is true, the highlight slides between dots as the pager is swiped, instead of
+     * jumping once the next page is selected. Off by default.
+     */
+    public void setFollowSwipe(boolean follow) {
+        mFollowSwipe = follow;
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0;
         invalidate();
     }
 
@@ -93,11 +117,20 @@
         // The row is centred on the view's actual width, which can be wider than measured.
         float left = (getWidth() - getDotsWidth()) / 2;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < getCount(); i++) {
-            mPaint.setColor(i == mCurrent ? 0xFF2E9E4F : 0xFFDDDDDD);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // When following the swipe every dot is grey here and the highlight is drawn on top.
+            mPaint.setColor(!mFollowSwipe && i == mCurrent ? 0xFF2E9E4F : 0xFFDDDDDD);
             // Centre x = left + i*(size+gap) + size/2. With left 0, 12px dots and i = 2: 0 + 2*24
             // + 6 = 54.
             canvas.drawCircle(left + i * (mDotSize + mGap) + mDotSize / 2, cy, mDotSize / 2, mPaint);
+        }
+        if (mFollowSwipe && count > 0) {
+            // A fractional index, kept over the row. Page 0 at offset 0.5 with 12px dots: 0.5*24 + 6
+            // = 18.
+            float position = Math.max(0, Math.min(mScrollPosition + mScrollOffset, count - 1));
+            mPaint.setColor(0xFF2E9E4F);
+            canvas.drawCircle(left + position * (mDotSize + mGap) + mDotSize / 2, cy, mDotSize / 2, mPaint);
         }
     }
 
@@ -105,14 +138,33 @@
     public void onPageSelected(int position) {
         // The page count is unchanged on a selection, so a redraw is enough without a new layout.
         mCurrent = position;
+        // Mid-swipe the scroll callbacks place the highlight; a jump without scrolling places it here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowSwipe) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the selected dot, whatever fraction was reported last.
+            mScrollPosition = mCurrent;
+            mScrollOffset = 0;
+            if (mFollowSwipe) {
+                invalidate();
+            }
+        }
     }
 }
